In the text-message usage list, every row repeats the full date in front of the time. A busy day becomes a long run of lines that all start the same way, and nothing marks where one day ends and the next begins. Group the list by day: each day's messages sit under a heading with the date, dimmer than the title, and each message row shows only its time. The title stays first, also when there are no messages, and message order is unchanged. Asking for the message at a day heading gives none, as at the title.

The adapter currently models the list as one title plus a flat array. Position 0 is the header, `getItemCount` answers `messages.length + 1`, and `getMessage` finds an entry with `messages[position - 1]`. Each message row sets its date view to the display date, a space and the time. The date is therefore repeated on every row, and the only sign of a new day is that the leading text changes somewhere down the list.

The cause lies in the position arithmetic more than in the text. Subtracting one is only right while exactly one non-message row exists and it sits at the top. As soon as a heading can appear between two messages, the offset depends on how many headings come before a given position, and neither `isHeader` nor `getMessage` can work that out from the position alone.

I could keep the array and count the headings above a position on each call. That repeats a walk over the messages for every lookup, and view type, item count and message lookup would all have to agree on the same counting. Laying out the rows once in the constructor is simpler: a list holds the title, then headings and messages in display order, and every method reads that list at the position it is given. The title and headings are strings and the messages are `MessagesUsage` objects, so the kind of a row follows from the object itself.

Another route is to leave the rows flat and blank out the date on messages that share a day with the one above. That needs no extra positions, but a user who scrolls into the middle of a long day sees bare times with no nearby line set apart as a date. A heading is its own row and stands out, so I prefer it.

Take three messages with display dates and times of "Mar 4" at "9:15 AM", "Mar 4" at "6:02 PM" and "Mar 5" at "8:30 AM". Today the count is 4 and the rows read title, "Mar 4 9:15 AM", "Mar 4 6:02 PM", "Mar 5 8:30 AM". With the new layout the count is 6 and the rows read title, "Mar 4", "9:15 AM", "6:02 PM", "Mar 5", "8:30 AM".

The lookups move with the rows. In that example `getMessage(1)` returns the first message today. Afterwards it returns null, because position 1 is the "Mar 4" heading, and the first message is at position 2. The third message moves from position 3 to position 5. The method's contract is still to give the message drawn at a position, or null where the row is not a message, and its comment has to say so, since null is no longer limited to position 0.

That matters for `UsageDetailListFragment`, which asks the recycler view's adapter for `getMessage(position)` and keeps the result as its selection. As long as that position is the one in the list, it gets the message the user sees there. A position on a heading gives null, the same value the title row gives today, so the fragment probably copes with it already. That still has to be checked, because there are now more rows where it can happen.

Headings are decided by comparing each message's date with the date of the heading above it. I do not sort or collect by date, because the order of the array belongs to the caller and should survive. The consequence is that if the same date turns up again after another one, it gets a second heading. With dates in the order "Mar 4", "Mar 5", "Mar 4" there are three headings, which is honest about the order. If the usages arrive in time order, as they probably do, each day appears once.

An empty array still has to show its title. Today that falls out of adding one to zero. In the new layout the title goes into the list before the loop over the messages, so the count is again 1 and no day heading appears. A single message gives 3 rows: the title, its date and its time.

I pass both the date and the time through `String.valueOf`. The present line concatenates them with a space, so a missing value prints as the word null instead of failing. Using `String.valueOf` keeps that wording for each half, makes the date comparison safe because the string is never null, and avoids handing `setText` something that is not text. It is not a pretty case, but changing how missing values look is a separate question.

A heading needs a layout, and the one the title uses has a single text view that the holder already looks up as `R.id.title`. Reusing it keeps the work inside the adapter. Two identical lines at the top would be confusing, though, so the day heading gets its own view type and its text is dimmed to an alpha of 0.7. The dimming is done when the holder is created. Since recycled holders are pooled by view type, a dimmed holder does not come back as the title. Whether 0.7 reads well against the real theme has to be judged on a device.

With three kinds of row, bare 0 and 1 stop being readable, so the view types get names. The title keeps 0 and a message keeps 1, in case anything outside the adapter, such as an item decoration, looks at those values; the day heading takes 2. Binding asks whether the holder is a message, and everything else takes the title branch, which now sets the row's own string instead of a fixed field. That one branch serves both kinds of heading, because both use the same text view.

One difference is worth knowing: the array is now read when the adapter is constructed, while today it is read on each call. Code that changed the array's contents afterwards and notified the adapter would no longer see the change. The fragment builds the adapter with `usages` already at hand, so this probably affects nobody, but replacing the messages means creating a new adapter.

Tests should pin down the row sequence. For the three-message example I would check the count of 6, the view types 0, 2, 1, 1, 2, 1, and that `getMessage` returns null at 0, 1 and 4 and the right objects at 2, 3 and 5. An empty array should give a count of 1 with view type 0. A further case with a date that returns after another should fix the repeated heading and the unchanged order. A binding check should confirm that a message row's date view holds the time alone.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for text-message usage. A title header sits at position 0, and each later
- * row describes one MessagesUsage: the date and time, whether it was sent or received and to or
- * from whom, and a dollar icon when the message had extra charges. Entry indexes are shifted by
- * one for the header, and the holder keeps its view type so binding touches only the views that
+ * RecyclerView adapter for text-message usage. A title header sits at position 0. Below it the
+ * messages are grouped by day: a day heading opens each run of messages that share a date, and
+ * each row under it describes one MessagesUsage: the time, whether it was sent or received and to
+ * or from whom, and a dollar icon when the message had extra charges. The rows are laid out once,
+ * in the constructor, and the holder keeps its view type so binding touches only the views that
  * exist.
  */
 package com.ixderex.dashboard.adapter;
@@ -20,46 +21,82 @@
 import com.ixderex.dashboard.model.AccountManager;
 import com.ixderex.dashboard.model.usage.MessagesUsage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_DAY = 2;
+
+    // A day heading shares the title's layout and is dimmed so that it reads as secondary to it.
+    private static final float DAY_HEADING_ALPHA = 0.7f;
+
     private final Context context;
-    private final MessagesUsage[] messages;
-    private final String headerTitle;
+    // Every row in display order: the title, then day headings (String) and messages
+    // (MessagesUsage).
+    private final List<Object> rows;
 
     public MessagesAdapter(Context context, String headerTitle, MessagesUsage[] messages) {
         this.context = context;
-        this.headerTitle = headerTitle;
-        this.messages = messages;
+        this.rows = buildRows(headerTitle, messages);
     }
 
+    /**
+     * Lays out the title followed by the messages in the order given, with a heading wherever the
+     * date differs from that of the message before.
+     */
+    private static List<Object> buildRows(String headerTitle, MessagesUsage[] messages) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(headerTitle);
+
+        String currentDay = null;
+        for (MessagesUsage msg : messages) {
+            String day = String.valueOf(msg.getDisplayDate());
+            if (!day.equals(currentDay)) {
+                rows.add(day);
+                currentDay = day;
+            }
+            rows.add(msg);
+        }
+        return rows;
+    }
+
+    /**
+     * True for the title and for day headings, which carry no message.
+     */
     private boolean isHeader(int position) {
-            return position == 0;
-        }
+        return !(rows.get(position) instanceof MessagesUsage);
+    }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position)? 0 : 1;
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return isHeader(position) ? TYPE_DAY : TYPE_MESSAGE;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row, so an empty message array still shows its title.
-        return messages.length + 1;
+        // The title is always a row, so an empty message array still shows it.
+        return rows.size();
     }
 
     /**
-     * Returns null at position 0, so only detail rows may call this.
+     * Returns the message shown at this position, or null at the title and at day headings.
      */
     public MessagesUsage getMessage(int position) {
         if (isHeader(position)) {
             return null;
         }
-        return messages[position - 1];
+        return (MessagesUsage) rows.get(position);
     }
 
     @Override
     public void onBindViewHolder(MessagesViewHolder holder, int position) {
-        if (holder.viewType == 1) {
+        if (holder.viewType == TYPE_MESSAGE) {
             MessagesUsage msg = getMessage(position);
 
             String text;
@@ -72,8 +109,8 @@
                 text = "Received from: " + AccountManager.formatPhoneNumber(number);
             }
 
-            // Date and time are joined with one space on the same line.
-            holder.dateView.setText(msg.getDisplayDate() + " " + msg.getTime());
+            // The day heading above already gives the date, so the row shows only the time.
+            holder.dateView.setText(String.valueOf(msg.getTime()));
             holder.detailsView.setText(text);
 
             // The dollar icon is shown only for charges of at least 0.01. Because the >= test is
@@ -87,14 +124,15 @@
             }
         }
         else {
-            holder.titleView.setText(headerTitle);
+            // For the title and the day headings the row itself is the text to show.
+            holder.titleView.setText((String) rows.get(position));
         }
     }
 
     @Override
     public MessagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 1) {
+        if (viewType == TYPE_MESSAGE) {
             v = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.message_detail_listitem, parent, false);
         }
@@ -120,13 +158,17 @@
             super(v);
             this.viewType = viewType;
 
-            if (viewType == 1) {
+            if (viewType == TYPE_MESSAGE) {
                 dollarIcon = (ImageView) v.findViewById(R.id.imgMessagesDollar);
                 dateView = (TextView) v.findViewById(R.id.message_date);
                 detailsView = (TextView) v.findViewById(R.id.message_details);
             }
             else {
                 titleView = (TextView) v.findViewById(R.id.title);
+                // Holders are recycled per view type, so this never carries over to the title.
+                if (viewType == TYPE_DAY) {
+                    titleView.setAlpha(DAY_HEADING_ALPHA);
+                }
             }
         }
     }
